On the signature screen, a second submit is held back only for a minute of clock time after the first. If the upload is still running after that, or the device clock is moved back meanwhile, another tap on submit is accepted. The signature image is then saved again over the file being sent, and the same contract is submitted twice. A repeat submit should be refused for as long as the earlier one is unfinished, however long it takes and whatever the clock says. Once an attempt has failed, the user must still be able to submit again straight away.

The guard on the submit button stands in for a simple question: is a submit still going on? The present code answers it with a timestamp. isFastDoubleClick subtracts lastClickTime from System.currentTimeMillis() and refuses the click only when the difference is above 0 and below 60000. Every other place that touches the field just sets it to 0, meaning the attempt is over. So the field is really a busy marker, but one that expires on its own after a minute, whether or not the work is done.

The expiry is the fault. Take a click accepted at 1000000, with the upload still running at 1065000 on a poor connection. The next click gives a timeD of 65000, which fails the upper bound, so the method records the new time and returns false. The click handler then saves to fileDir again and calls submitSignature again. fileDir is one fixed path ending in qm.png, so the second save can rewrite the very file the first request is reading, and two submits go out for one contract.

The lower bound has a similar hole, because currentTimeMillis follows the wall clock. If the click is accepted at 1000000 and the device clock is then corrected back to 700000, timeD is -300000. That is not above 0, so the repeat passes even though only moments have gone by. Under the new check both of these clicks find submitting already true and are refused, since no time enters into it.

I considered raising the 60000 limit or switching to a monotonic clock. A larger limit only moves the moment at which the guard lapses, and a monotonic clock cures the negative difference but not the slow upload. The code already marks the end of an attempt explicitly wherever it sets the field to 0, so a plain boolean carries all the information needed and the arithmetic can go. Keeping lastClickTime and testing it against 0 would also work, but it would leave a time stored that nobody reads as a time.

The release points have to carry over one for one, because without the expiry a missed one would lock the button for the life of the screen. There are four: no network before the request starts, the cleanup next to closeLoadingDialog, the branch where the file cannot be created, and the catch block around saving and submitting. Each now clears submitting. For an attempt that fails after three seconds, the old code resets lastClickTime to 0 and the next click passes; the new code sets submitting to false and the next click passes just the same.

The cleanup beside closeLoadingDialog returns early when the activity is finishing, and I leave that alone. In that case the marker stays set, which is what I want: a screen on its way out should not accept another submit. The remaining dependency is that the request callback always reaches its cleanup, even after a timeout. That is probably so, and the present code already leans on it to close the loading dialog, but it is worth confirming, since the minute no longer acts as a fallback.

isFastDoubleClick is public, so I keep its name, its signature and its test-and-set behaviour: it returns true when the click must be dropped, and otherwise claims the submit and returns false. Its comment has to change, because it describes a sixty second window with worked times, and so do the field comment and the class comment that describe lastClickTime. ContractDetailActivity only opens this screen through an intent, and a test checks only the class name, so neither is affected.

A test should pin down that a first call to isFastDoubleClick returns false and a second returns true, with no dependence on the time between them. It should also cover release: after a submit without network, and after a request that ends in an error while the screen stays open, the next call returns false again. A case with a request held open beyond a minute would guard against a time limit creeping back in.

@@ -2,8 +2,8 @@
  * Collects a handwritten signature for one contract and uploads it. On submit, the LinePathView
  * drawing is saved to a fixed PNG path and sent as the multipart part "picData" together with the
  * user id and contractNo. On success an EventBus Bundle is posted and SignSuccessActivity opens.
- * lastClickTime acts as a guard: it is set when a submit is accepted and reset to 0 on each
- * failure path and after the request, so another attempt is allowed.
+ * submitting acts as a guard: it is set when a submit is accepted and cleared on each failure
+ * path and after the request, however long that takes, so another attempt is allowed.
  */
 package tv.aniu.dzlc.step.contract;
 
@@ -46,9 +46,10 @@
      */
     private final String fileDir = FileUtil.getImageSaveFile() + "/qm.png";
     /**
-     * 0 means no submit is being held back; isFastDoubleClick shows how repeats are blocked.
-     */
-    private long lastClickTime = 0;
+     * True from the moment a submit is accepted until it fails or its request is over. It never
+     * expires by itself, so every path that ends a submit and keeps the screen open must clear it.
+     */
+    private boolean submitting = false;
 
     /**
      * Expects the signature to be saved at fileDir already. With no network, the guard is released
@@ -56,7 +57,7 @@
      */
     private void submitSignature() {
         if (!NetworkUtil.isNetworkAvailable(true)) {
-            lastClickTime = 0;
+            submitting = false;
             return;
         }
         loadingDialog();
@@ -97,7 +98,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        lastClickTime = 0;
+                        submitting = false;
                         closeLoadingDialog();
                     }
 
@@ -148,19 +149,17 @@
     }
 
     /**
-     * 是否是快速点击
+     * 是否是重复点击(上一次提交尚未结束)
      */
     public boolean isFastDoubleClick() {
-        // Blocks clicks for 60000 ms after an accepted one. Example: a click accepted at t sets
-        // lastClickTime = t; a click at t + 2000 gives timeD 2000 and is rejected. After
-        // lastClickTime is reset to 0, timeD equals the current time, far above 60000, so the next
-        // click passes and records its own time.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 60000) {
+        // Blocks clicks for as long as an accepted submit is unfinished. No clock is involved: a
+        // slow upload must not let a second submit overwrite the file that is still being sent.
+        // A click that passes claims the submit, so the caller has to go on with it or clear
+        // submitting again.
+        if (submitting) {
             return true;
         }
-        lastClickTime = time;
+        submitting = true;
         return false;
     }
 
@@ -180,10 +179,10 @@
                         signatureView.save(fileDir, true, 30);
                         submitSignature();
                     } else {
-                        lastClickTime = 0;
+                        submitting = false;
                     }
                 } catch (Exception e) {
-                    lastClickTime = 0;
+                    submitting = false;
                     e.printStackTrace();
                 }
             } else {
